The minutes-and-seconds formatter never wraps minutes into hours, so a countdown longer than an hour reads like "62:05". Callers should be able to ask for an hours:minutes:seconds display once a duration reaches an hour. Existing calls must keep today's output.

convertFromSecond takes a count of seconds and splits it into minute = msSum / 60 and s = msSum % 60. It pads each part to two digits and joins them as mm:ss. Nothing ever carries minutes over into hours. The store-close countdown passes remaining seconds here, so a store closing in just over an hour shows a minute field of 60 or more. For 3725 the output is "62:05". That is correct arithmetic but reads badly on screen.

Changing the existing method to wrap into hours would silently change every current caller's output. So I keep convertFromSecond(long) exactly as it is and have it delegate with the option off. A second method, convertFromSecond(long, boolean withHours), takes the option. With it off, hour is 0, so minute is (msSum - 0) / 60, the same as today. Seconds still come from msSum % 60. The hour prefix is only emitted when hour > 0, so a duration under an hour keeps the mm:ss form even with the option on. A countdown therefore does not jump from "59:59" to "00:59:59" on the way down. It switches to the short form only once it drops below an hour. The hour part uses the same two-digit padding style as the other fields.

Examples: 125 gives "02:05" either way. 3725 gives "62:05" without the option. With the option, hour is 1 and minute is (3725 - 3600) / 60 = 2, so the result is "01:02:05". 3600 with the option gives "01:00:00". The one-argument callers in the takeout screen keep getting exactly what they get today. They can opt in separately.

Negative input is not a real case for a remaining-time value. It behaves as before when the option is off. A test should pin down the unchanged mm:ss output for 125 and 3725 without the option. It should also check "01:02:05" for 3725 and "59:59" for 3599 with the option. I also update the method's comment so it no longer claims minutes are never wrapped.

@@ -160,10 +160,17 @@
 
     // 将秒数转换为 分:秒 格式
     public static String convertFromSecond(long msSum) {
-
-        // The argument is a count of seconds: 125 gives minute 2 and s 5, so "02:05". Minutes are
-        // not wrapped into hours, so 3725 gives "62:05".
-        long minute = msSum / 60;
+        return convertFromSecond(msSum, false);
+    }
+
+    // 将秒数转换为 分:秒 格式，withHours 为 true 且满一小时时转换为 时:分:秒 格式
+    public static String convertFromSecond(long msSum, boolean withHours) {
+
+        // The argument is a count of seconds: 125 gives minute 2 and s 5, so "02:05". Without
+        // withHours, minutes are not wrapped into hours, so 3725 gives "62:05"; with withHours it
+        // gives "01:02:05". Durations under an hour keep the mm:ss form either way.
+        long hour = withHours ? msSum / 3600 : 0;
+        long minute = (msSum - hour * 3600) / 60;
 
         long s = msSum % 60;
 
@@ -180,6 +187,10 @@
             ss = String.valueOf(s);
         }
 
+        if (hour > 0) {
+            String hh = hour < 10 ? "0" + hour : String.valueOf(hour);
+            return hh + ":" + mm + ":" + ss;
+        }
         return mm + ":" + ss;
     }
 
